The editor frame repeats the same pattern several times when it sets itself up. The four window icons are loaded by four near-identical lines that differ only in the size in the path. The four cursors are built by four createCursor calls, each spelling out a path and a description that follow one naming scheme. The cursor index constants are mutable and are never used to build the array, so their order and the array's order can drift apart unnoticed. The resources, hotspots, cursor order and window look must stay exactly as they are now.

Today initialize does its setup through hand-repeated statements. The icon list is built with an awkward parenthesised assignment and then three more adds. Each of the four lines wraps Utils.readResourceBytes in an ImageIcon and takes its image. The only thing that changes between them is the number in "/textures/core/icon-N.png", which runs 128, 64, 32 and 16. The cursor array is written out as four createCursor calls. Each passes a full path "/editor/cursor-X.png", a hotspot Point and a description "X-cursor", where X is the same word in both strings.

The cursor index constants sit beside the other fields. There are four of them, cursorNormalIndex through cursorDragIndex, with values 0 to 3. They are plain private static int fields, not final. Nothing in the cursor array initializer refers to them. The link between "index 1" and "the move cursor" lives only in the order of the array literal and in the comment in setCursor2. If anyone reorders the literal, setCursor2 quietly shows the wrong cursor, and nothing catches it.

The fix I want is to describe the cursors and icons once, as data keyed by the things that actually vary, and to build the objects from that data in loops. For cursors, the varying parts are a short name and a hotspot. The path and the description are both derived from the name: "/editor/cursor-" + name + ".png" and name + "-cursor". For icons, the varying part is only the pixel size.

I considered a single array literal of names in declaration order. That keeps the implicit coupling between position and index that I am trying to get rid of. Instead I size two private static final arrays, cursorNames and cursorHotspots, by a new cursorCount of 4. A static block fills them by assigning through the index constants themselves, for example cursorNames[cursorMoveIndex] = "move". With that, the constants finally mean something in this class, and the mapping is written next to each name. I also make the four index constants final, so the mapping cannot be changed at runtime.

I also thought about a small enum for the cursors. That would change the shape of the EditorHost contract, because setCursor2 takes an int index and callers elsewhere probably pass ints that line up with these positions. Keeping ints and keeping the same values 0 to 3 leaves every existing call meaning exactly what it means today.

createCursor changes from taking a path, a hotspot and a description to taking a cursor index. It looks up the name and hotspot, builds the path and the description from the name, and does the same two Toolkit calls as before. It is private and static, so no other class depends on its old parameters. The comment about the hotspot, "such as (15, 15) for the move cursor", stays true because the move entry still holds new Point(15, 15).

In initialize, the cursor block becomes an allocation of new Cursor[cursorCount] and a loop from 0 to cursorCount - 1 that stores createCursor(i) at position i. Because the loop index is the cursor index, the slot each cursor lands in is exactly the index setCursor2 will later use. The icon block becomes a loop over a private static final iconSizes array holding { 128, 64, 32, 16 }. It adds one image per size to a list presized to iconSizes.length and keeps the existing comment about largest-to-smallest order. The list is declared final and built in the ordinary way, not through the parenthesised assignment.

I deliberately keep the two image loading paths separate. Icons go through ImageIcon, which loads the image fully. Cursors go through Toolkit.createImage, which can load lazily. Merging them into one helper would change how cursor images are loaded, and this is meant to be a pure restructuring, so each keeps its current mechanism.

One smaller duplication is the background colour line. It spells out java.awt.Color in full even though java.awt.Color is already imported at the top. I shorten it to new Color(70, 70, 70). The value is the same, and the existing import is now actually used.

Two examples show the outputs are unchanged. For the move cursor, the current code calls createCursor("/editor/cursor-move.png", new Point(15, 15), "move-cursor") and stores the result at array position 1. Under the new code the loop reaches i = 1, which equals cursorMoveIndex. The name is "move", so the path is "/editor/cursor-move.png", the hotspot is (15, 15), the description is "move-cursor", and the cursor is stored at position 1. For the delete cursor at index 2, both versions read "/editor/cursor-delete.png" with hotspot (4, 24) and description "delete-cursor". For icons, the second entry today reads "/textures/core/icon-64.png". The second iteration over iconSizes uses 64 and builds the same path, so the list order stays 128, 64, 32, 16.

Edge cases follow from the unchanged indexing in setCursor2. An index of 4 or -1 still throws ArrayIndexOutOfBoundsException, because the array still has exactly four slots. I reword the comment there so that it points at the index constants and cursorCount, not at the order of a literal that no longer exists, and it still states the 0 to 3 range. The static Point objects in cursorHotspots are never changed by this class. createCustomCursor only reads the hotspot coordinates, so sharing those instances across calls to initialize is harmless.

The static block runs when the class is initialised, which is before any constructor. So the tables are always filled by the time initialize runs. If someone later adds a fifth cursor, they have to raise cursorCount, add a constant and add two assignments in the block. If they forget the assignments, createCursor would build a path ending in "cursor-null.png" and the resource read would fail loudly at startup, not silently mismatch.

Nothing outside this class should notice the change. The constructor, setCursor2's signature and its index meanings, the protected controller field that the close listener reaches into, and the listeners attached in initialize all stay as they are. So do the close operation, the minimum size and the content pane colour. The class-level description still holds: initialize still builds four AWT cursors and sets the icons.

A test should pin down that after initialize, each of the four indices gives a cursor whose name is "normal-cursor", "move-cursor", "delete-cursor" and "drag-cursor" in that order, since Cursor exposes getName. It should also check that the frame's icon list has four images in descending size order. A headless environment cannot create the frame, so at minimum a check should confirm that the derived paths for every name and size resolve to existing resources. That would catch any typo in the shortened names straight away.

@@ -42,13 +42,38 @@
     private static int windowHeight = 700;
 
     // Cursor indices
-    private static int cursorNormalIndex = 0;
-    private static int cursorMoveIndex = 1;
-    private static int cursorDeleteIndex = 2;
-    private static int cursorDragIndex = 3;
+    private static final int cursorNormalIndex = 0;
+    private static final int cursorMoveIndex = 1;
+    private static final int cursorDeleteIndex = 2;
+    private static final int cursorDragIndex = 3;
+    /** Number of cursors; valid indices run from 0 to cursorCount - 1. */
+    private static final int cursorCount = 4;
+
+    /**
+     * Cursor names by index. Each name gives both the image resource /editor/cursor-NAME.png and the
+     * cursor description NAME-cursor.
+     */
+    private static final String[] cursorNames = new String[cursorCount];
+    /** Cursor hotspots within their images, by index. */
+    private static final Point[] cursorHotspots = new Point[cursorCount];
+
+    static
+    {
+        cursorNames[cursorNormalIndex] = "normal";
+        cursorHotspots[cursorNormalIndex] = new Point(6, 6);
+        cursorNames[cursorMoveIndex] = "move";
+        cursorHotspots[cursorMoveIndex] = new Point(15, 15);
+        cursorNames[cursorDeleteIndex] = "delete";
+        cursorHotspots[cursorDeleteIndex] = new Point(4, 24);
+        cursorNames[cursorDragIndex] = "drag";
+        cursorHotspots[cursorDragIndex] = new Point(15, 6);
+    }
 
     // Store cursors here
     private static Cursor[] cursors;
+
+    /** Window icon sizes in pixels, largest first; each loads /textures/core/icon-SIZE.png. */
+    private static final int[] iconSizes = { 128, 64, 32, 16 };
 
     /**
      * Serial Version UID
@@ -73,7 +98,7 @@
     @Override
     public final void setCursor2(int cursorIndex)
     {
-        // Valid indices are 0 to 3, in the order of the array built in initialize; any other index
+        // Valid indices are the cursor index constants, 0 to 3 (cursorCount - 1); any other index
         // throws ArrayIndexOutOfBoundsException.
         getLwjglCanvas().setCursor(cursors[cursorIndex]);
     }
@@ -85,20 +110,19 @@
     protected final void initialize()
     {
         // Icons are listed from largest to smallest, and the platform picks the size it needs.
-        ArrayList<Image> icons;
-        (icons = new ArrayList<Image>()).add(new ImageIcon(Utils.readResourceBytes("/textures/core/icon-128.png")).getImage());
-        icons.add(new ImageIcon(Utils.readResourceBytes("/textures/core/icon-64.png")).getImage());
-        icons.add(new ImageIcon(Utils.readResourceBytes("/textures/core/icon-32.png")).getImage());
-        icons.add(new ImageIcon(Utils.readResourceBytes("/textures/core/icon-16.png")).getImage());
+        final ArrayList<Image> icons = new ArrayList<Image>(iconSizes.length);
+        for (final int size : iconSizes)
+        {
+            icons.add(new ImageIcon(Utils.readResourceBytes("/textures/core/icon-" + size + ".png")).getImage());
+        }
         setIconImages(icons);
 
-        // Create AWT cursor objects
-        cursors = new Cursor[] {
-                                    createCursor("/editor/cursor-normal.png", new Point(6, 6), "normal-cursor"),
-                                    createCursor("/editor/cursor-move.png", new Point(15, 15), "move-cursor"),
-                                    createCursor("/editor/cursor-delete.png", new Point(4, 24), "delete-cursor"),
-                                    createCursor("/editor/cursor-drag.png", new Point(15, 6), "drag-cursor")
-        };
+        // Create AWT cursor objects, each stored at its own cursor index
+        cursors = new Cursor[cursorCount];
+        for (int i = 0; i < cursorCount; i++)
+        {
+            cursors[i] = createCursor(i);
+        }
 
         // Set frame parameters - size and close behaviour
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -110,18 +134,19 @@
         // prompt.
         addWindowListener(new EditorCloseListener(this));
 
-        getContentPane().setBackground(new java.awt.Color(70, 70, 70));
+        getContentPane().setBackground(new Color(70, 70, 70));
     }
 
     /**
-     * Create a custom cursor from an image resource
+     * Create the custom cursor for a cursor index from its image resource
      */
-    private static Cursor createCursor(String imgPath, Point p, String desc)
+    private static Cursor createCursor(int cursorIndex)
     {
-        final Image img = Toolkit.getDefaultToolkit().createImage(Utils.readResourceBytes(imgPath));
+        final String name = cursorNames[cursorIndex];
+        final Image img = Toolkit.getDefaultToolkit().createImage(Utils.readResourceBytes("/editor/cursor-" + name + ".png"));
 
         // The point is the hotspot within the image, such as (15, 15) for the move cursor.
-        return Toolkit.getDefaultToolkit().createCustomCursor(img, p, desc);
+        return Toolkit.getDefaultToolkit().createCustomCursor(img, cursorHotspots[cursorIndex], name + "-cursor");
     }
 
     /**
